When a cell layout doesn't match this binding, bind reports only the first missing child and then stops. A child with the right id but the wrong view type, or a root that isn't a ConstraintLayout, shows up only as a bare ClassCastException. Fixing a broken layout therefore takes one round per problem.

We want a way to check a root view against everything bind requires and get every problem at once, in bind's order, as readable messages, without anything being thrown. bind itself must keep behaving and failing exactly as it does now.

Today bind resolves four children in a fixed order: R.id.lj, R.id.Vj, R.id.ym and R.id.dW. The first lookup that returns null breaks out of the labelled block. The code after the block turns the id still held in "id" into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only one id is ever reported, because the block is left at the first gap.

Type problems fail differently and less clearly. Each lookup is cast straight to ImageView, ConstraintLayout or TextView, so a child with the right id but the wrong class throws ClassCastException at the cast. The root is cast to ConstraintLayout only at the end, after all four children were found, as the existing comment says. In neither case does the message connect the failure to the id.

What is missing is a diagnostic pass. I want a public static method, findProblems, that takes the same View that bind takes and returns a List of strings, one per problem. An empty list means bind would succeed on that root. It walks the same four ids in the same order with the same expected types, then checks the root type last, which mirrors bind's order. It never throws for a missing or mistyped view, so one call describes the whole layout.

I considered changing bind so it gathers everything before throwing. That would alter the text of the NullPointerException and turn the ClassCastException into something else. Both are behaviour callers and tests may rely on, and the task explicitly keeps bind as it is. The adapter only inflates and reads the fields, so a separate method leaves every existing use untouched. I also ruled out a boolean check: it answers "is it broken" but not "what is broken", and the second question is what makes fixing a layout quick.

The per-child work goes into a private helper, checkChild. It receives the list, the root, the id and the expected Class. It calls ViewFinder.findChildViewById(rootView, id) exactly as bind does, and keeps the result as a plain View so a wrong type cannot throw. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name, the same text bind would put in its exception. Someone comparing the two outputs therefore sees identical wording for the missing case. If the view exists but Class.isInstance rejects it, the helper adds "View with ID: ", the resource name, " is ", the view's class name, ", expected " and the simple name of the expected type. isInstance accepts subclasses, which matches what the casts in bind accept. A compat ImageView or any TextView subclass therefore passes here just as it passes the cast.

The root check is a plain instanceof ConstraintLayout test. When it fails, the message names the actual root class and says ConstraintLayout is expected. It comes after the four child entries, which matches the point in bind where the root cast happens.

Take a root whose cell is missing both Vj and dW. Under the present lines, bind finds lj, fails at Vj and throws "Missing required view with ID: " followed by the resource name of Vj; dW is never examined. Under the new lines bind does exactly the same. findProblems returns a two-element list: the missing-view message for Vj first and the one for dW second. If the root is also a FrameLayout, a third entry follows, saying the root is android.widget.FrameLayout and ConstraintLayout is expected.

A second example is a layout where dW sits on an ImageView instead of a TextView. Today bind finds the first three children, then the (TextView) cast on the dW lookup throws ClassCastException. With the change bind still throws that. findProblems returns one entry: "View with ID: ", the resource name of dW, " is android.widget.ImageView, expected TextView".

On edge cases: the resource name is looked up only when there is something to report, so a fully valid layout costs four child lookups and an instanceof, with no name resolution. A root that is not a ViewGroup probably makes ViewFinder return null for every id, which yields four missing entries plus the root entry. That is an accurate description of why bind would fail. The returned list is a fresh ArrayList owned by the caller, so it can be appended to or sorted freely. The method reads the views but never creates a binding, so calling it has no side effects on the hierarchy.

Beyond the method and helper, the file needs imports for java.util.ArrayList and java.util.List, placed after the existing project import. Three comments also need updating to stay truthful. The header describes what the class offers, so it gets a sentence about the new check. The comment at the top of bind should say bind stops at the first gap and point to the method that lists all of them. The root-cast comment should note that findProblems reports that case as a message instead of throwing. The constructor, fields, getRoot and both inflate overloads do not change.

The weak spot of this design is that the ids and types now appear both in bind and in findProblems, and the two must stay in step. I keep the call order in findProblems identical to the lookup order in bind and say so in its doc comment. A test should tie them together. For a layout with all four children of the right types and a ConstraintLayout root, findProblems must return an empty list and bind must succeed. For a layout missing one child, the single entry must equal the message of the NullPointerException that bind throws. For a layout missing several children, the entries must come in the order lj, Vj, ym, dW, and a wrong root type must produce exactly one extra entry, and it must come last.

@@ -2,7 +2,9 @@
  * Wraps a layout with a ConstraintLayout root and four required children: two ImageViews, an inner
  * ConstraintLayout and a TextView. Either inflate overload creates the tree and hands it to bind.
  * bind resolves the children in order and throws naming the first one that is missing; otherwise
- * it returns a holder whose fields are all non-null.
+ * it returns a holder whose fields are all non-null. findProblems checks the same children and the
+ * root type without throwing and lists every problem it finds, so a broken layout can be fixed in
+ * one pass instead of one failed bind at a time.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDaemonAtlasCellBinding implements ViewBinding {
   @NonNull
@@ -72,9 +77,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail on the given root, in the order bind checks: each required
+   * child that is missing or of the wrong type, then a root that is not a ConstraintLayout. An
+   * empty list means bind returns a holder. Nothing is thrown for a missing or mistyped view, and
+   * the missing-view text matches the message bind throws. The calls below must stay in the same
+   * order and use the same types as the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, R.id.lj, ImageView.class);
+    checkChild(problems, rootView, R.id.Vj, ImageView.class);
+    checkChild(problems, rootView, R.id.ym, ConstraintLayout.class);
+    checkChild(problems, rootView, R.id.dW, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return problems;
+  }
+
   @NonNull
   public static ItemDaemonAtlasCellBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
+    // A missing view leaves the block with its id still in "id" for the error below. Only the
+    // first missing view is reported; findProblems lists all of them.
     int id;
     missingId: {
       id = R.id.lj;
@@ -104,11 +131,28 @@
       }
 
       // The root must be a ConstraintLayout; another type throws ClassCastException here, after
-      // all four children were found.
+      // all four children were found. findProblems reports this case as a message instead.
       return new ItemDaemonAtlasCellBinding((ConstraintLayout) rootView, firstImage, secondImage,
           contentLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds one entry to problems if the child with the given id is missing or is not an instance of
+   * type. Subclasses of type pass, as they do for the casts in bind.
+   */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getSimpleName());
+    }
+  }
 }
